method1, method2, method3 and method6 each spell out the same fifteen int literals and println calls, although the comments on method2 and method6 promise output identical to the other methods. Nothing but careful copying keeps that promise: a value corrected in one of the four leaves the other three printing the old one. These four should take the sequence from a single place, so that they cannot drift apart. What every method prints must stay exactly as it is today, and the comments should say truthfully where the values live, including which methods still keep their own.

The opening comment of this class states a rule: every public method prints the identical sequence, starting with 127515 and ending with 1527515. The comment on method6 repeats it as a warning, saying that changing any literal there would break the rule that all eight methods print the same sequence. A rule that needs a warning beside the literals is a rule the code does not hold up by itself.

The cause is plain in method2, method3 and method6. Each body declares x1 to x15, gives each local its literal and prints it straight away. That is thirty lines per method, and the three bodies match line for line. The comment on method2 says that it repeats the output of method1 exactly, yet there is no link between the two in the code. The repetition is true only because somebody typed the same numbers again.

A small example shows the weakness. Suppose x4 has to become 427516 and I change it in method1. With the present bodies, method1 prints 427516 on its fourth line while method2, method3 and method6 still print 427515. All of it compiles, nothing fails, and the comment on method2 is now wrong. To do it properly I have to find the same assignment in every copy, and the numbers look so alike that missing one is easy.

What I want is one body that holds the fifteen literals, with method1, method2, method3 and method6 all printing through it. The same change to x4 then happens once, and all four print 427516 on the fourth line. With the literals as they stand now, a call to method2 prints 127515 first, 427515 fourth and 1527515 last, both before and after, so nobody who reads the output can tell the difference.

I pick these four for a reason. method1 is the one the comment on method2 refers to, method2 and method6 make promises about equality with other methods, and the comment on method3 promises the same fifteen lines on every call. They are where sameness is the stated point. method4, method5, method7 and method8 keep their own literals for now. I would rather take a step that is easy to check than flatten the whole class at once, and the same move can be applied to them later without undoing anything.

Because that leaves a mixed state, the comments have to be honest about it. If the shared body merely claimed to be the source of the sequence, a later reader could change a value there and assume that the whole class followed. So its comment names the four methods that do follow it and the four that hold copies which must be changed to match. The opening comment draws the same split, since its present claim that each public method assigns fifteen literals to locals stops being true.

The simplest alternative is to let method2, method3 and method6 call method1 directly. It would print the same lines, and the wording on method2 nearly invites it. I decide against it because method1 is public and can be overridden. The class is package-private but not final, so a subclass in the same package could replace method1, and method2 would then quietly print something else. Today the methods are independent of each other in that respect, and I want to keep that.

A private printSequence avoids the problem. It cannot be overridden, so replacing one public method has no effect on what the others print. It also lets method1 be an ordinary caller like the rest instead of having two roles, and the name says what the body does, which method1 does not.

I also consider replacing the literals with arithmetic. The comment on method1 describes the pattern, the index with 27515 appended, so a loop from 1 to 15 printing the index times 100000 plus 27515 would give 127515, 227515 and so on up to 1527515. It would be shorter, but it turns fifteen visible values into a formula, and a single value could no longer be changed without breaking the loop apart. The trouble is that the literals are repeated, not that they are literals, so I keep them as written, under the existing remark about each println staying below its assignment.

Holding the values in an array field is another route, and I leave it alone too. The comment at the top makes a point of there being no fields, and that is what makes any call order or repetition harmless. A private method with locals gives a single source without adding state to a component that may well be shared as one instance.

Behaviour around the edges stays put. The lines still go to System.out through one println per value, so two threads calling method2 and method3 at the same time can still have their lines mixed, just as they can with separate bodies. I do not add a lock or gather the text into one write, because that would be a different promise from the one at issue. Each call still has its own locals, so the values themselves cannot interfere. The only new cost is one extra private call per public call, which does not matter next to fifteen prints.

The public surface is unchanged. method1, method2, method3 and method6 keep their names, stay public, take no arguments and return void, so code that calls them today compiles and gets the same output. Creating the component is not affected either, since no constructor or dependency comes in. The new method is private, so nothing outside can start to lean on it.

Two more comments need care. The one on method2 explains that its locals are confined to the body and may reuse the names x1 to x15, which makes no sense once the body has no locals, so it should say instead why the output matches. The one on method6 warns about changing a literal here, and there will be none to change; it should say that the method holds no literals of its own and so cannot break the rule. The comment on method3 speaks only of what every call produces, and it remains correct as it is.

A test should pin the output, not the structure. It can point System.out at an in-memory stream, call one method, restore the old stream and compare the captured lines with an expected list of fifteen numbers written out in the test. Running that for each of the eight public methods matters more than comparing the methods with one another, because the four that share a body would agree even if a value in it were wrong. It also covers the methods that keep their own copies: if someone changes the shared literals and forgets those, the written list shows which side no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Its single Spring
- * component class has eight public methods, and each one assigns fifteen int literals to locals,
- * printing each right after its assignment. With no fields, the methods share nothing, need no
- * arguments and return nothing, so any call order or repetition gives the same output. Every
- * method prints the identical sequence, starting with 127515 and ending with 1527515.
+ * component class has eight public methods. method1, method2, method3 and method6 print through
+ * one private method that holds the fifteen int literals, while method4, method5, method7 and
+ * method8 each assign the same literals to their own locals. There are no fields, arguments or
+ * return values, so any call order or repetition gives the same output. Every public method
+ * prints the identical sequence, starting with 127515 and ending with 1527515.
  */
 package org.springframework.samples.petclinic.package96.package97;
 
@@ -18,10 +19,19 @@
 class DrillClass27515 {
 
     /**
+     * Prints the shared sequence once.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Emits fifteen lines on System.out, each one int's decimal text plus a line separator. The
      * literals follow the index with 27515 appended, so x1 is 127515 and x15 is 1527515.
-     */
-    public void method1() {
+     * A literal changed here changes for method1, method2, method3 and method6 together. The
+     * copies in method4, method5, method7 and method8 must be changed to match.
+     */
+    private void printSequence() {
         // The println after each assignment must stay below it, because Java rejects reading a
         // local before it is definitely assigned.
         int x1 = 127515;
@@ -59,76 +69,17 @@
     }
 
     /**
-     * Repeats method1's output exactly. The locals are confined to this body, so sharing the names
-     * x1 to x15 across methods is legal.
+     * Repeats method1's output exactly, because both print through printSequence.
      */
     public void method2() {
-        int x1 = 127515;
-        System.out.println(x1);
-        int x2 = 227515;
-        System.out.println(x2);
-        int x3 = 327515;
-        System.out.println(x3);
-        int x4 = 427515;
-        System.out.println(x4);
-        int x5 = 527515;
-        System.out.println(x5);
-        int x6 = 627515;
-        System.out.println(x6);
-        int x7 = 727515;
-        System.out.println(x7);
-        int x8 = 827515;
-        System.out.println(x8);
-        int x9 = 927515;
-        System.out.println(x9);
-        int x10 = 1027515;
-        System.out.println(x10);
-        int x11 = 1127515;
-        System.out.println(x11);
-        int x12 = 1227515;
-        System.out.println(x12);
-        int x13 = 1327515;
-        System.out.println(x13);
-        int x14 = 1427515;
-        System.out.println(x14);
-        int x15 = 1527515;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
      * With no parameters, branches or loops, every call produces the same fifteen lines.
      */
     public void method3() {
-        int x1 = 127515;
-        System.out.println(x1);
-        int x2 = 227515;
-        System.out.println(x2);
-        int x3 = 327515;
-        System.out.println(x3);
-        int x4 = 427515;
-        System.out.println(x4);
-        int x5 = 527515;
-        System.out.println(x5);
-        int x6 = 627515;
-        System.out.println(x6);
-        int x7 = 727515;
-        System.out.println(x7);
-        int x8 = 827515;
-        System.out.println(x8);
-        int x9 = 927515;
-        System.out.println(x9);
-        int x10 = 1027515;
-        System.out.println(x10);
-        int x11 = 1127515;
-        System.out.println(x11);
-        int x12 = 1227515;
-        System.out.println(x12);
-        int x13 = 1327515;
-        System.out.println(x13);
-        int x14 = 1427515;
-        System.out.println(x14);
-        int x15 = 1527515;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -205,40 +156,11 @@
     }
 
     /**
-     * Changing any literal here would break the current rule that all eight methods print the same
-     * sequence.
+     * Holds no literals of its own, so it cannot break the rule that all eight public methods print
+     * the same sequence.
      */
     public void method6() {
-        int x1 = 127515;
-        System.out.println(x1);
-        int x2 = 227515;
-        System.out.println(x2);
-        int x3 = 327515;
-        System.out.println(x3);
-        int x4 = 427515;
-        System.out.println(x4);
-        int x5 = 527515;
-        System.out.println(x5);
-        int x6 = 627515;
-        System.out.println(x6);
-        int x7 = 727515;
-        System.out.println(x7);
-        int x8 = 827515;
-        System.out.println(x8);
-        int x9 = 927515;
-        System.out.println(x9);
-        int x10 = 1027515;
-        System.out.println(x10);
-        int x11 = 1127515;
-        System.out.println(x11);
-        int x12 = 1227515;
-        System.out.println(x12);
-        int x13 = 1327515;
-        System.out.println(x13);
-        int x14 = 1427515;
-        System.out.println(x14);
-        int x15 = 1527515;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
